AppParamsDaoImpl spells out the same small routines several times. The begin, mark successful and end sequence of a transaction is written twice, the boolean-to-integer rule is repeated for each automatic play flag in both directions, and the two delete statements are declared with the same boilerplate. A fix to one copy can easily miss the others, and the nesting hides what each method really does. Each of these rules should be stated once in this class. Stored values, SQL texts, results, rollback behaviour and everything other classes use must stay exactly as they are.

The class does little work, but it repeats itself in four ways. The insert batch and the shared delete path each write out beginTransaction, setTransactionSuccessful and endTransaction by hand. The three automatic play flags each carry their own conditional when they are bound. Six columns are read with the same nested lookup. Finally, two anonymous SharedSQLiteStatement objects differ only in their SQL text.

The transaction sequence matters most, because its order is easy to get wrong. setTransactionSuccessful has to come after the work and inside the try, while endTransaction has to be in the finally. Both copies are correct today, so this is no bug fix. The point is that the commit-or-roll-back rule should stand in one place, where a reader checks it once.

I therefore add a private function, withinTransaction, that takes the work as a block. It begins the transaction, runs the block, marks success and ends the transaction in a finally. The insert batch passes its adapter call to it, and the delete path passes executeUpdateDelete. The block returns Unit, so the row count from executeUpdateDelete is still dropped, and a delete that matches no row still ends quietly.

I considered folding the CoroutinesRoom.execute call into the same function, since both writers pass true and a Callable. That does not fit the delete path, which acquires and binds its statement inside the Callable but before the transaction begins, and releases it only after the transaction has ended. Swallowing the executor call would either move acquire inside the transaction or need extra hooks. A plain function called from within the Callable keeps the present order. I mark it inline, so the short blocks need no function objects of their own.

In the delete path, bind runs after acquire but before the outer try, so a bind that throws skips the release. That is how it works now, and I leave it alone, because this work is meant to change structure only. Moving the call would be a separate decision with its own reasoning.

For the flags, I add a bindBoolean extension on SupportSQLiteStatement that holds the 1L or 0L choice. Take an entity with automaticPlayVideos true and automaticPlayTrailers false. The present lines call bindLong(2, 1L) and bindLong(3, 0L). The new lines call bindBoolean with index 2 and true, then with index 3 and false, and these end in the same two bindLong calls. The three level columns keep their direct toLong binding, because each is already a single plain conversion.

Reading gets the mirror image. readInt looks a column up by name and returns its integer, and readBoolean compares that result with zero. A stored 1 gives true and a stored 0 gives false, as before. An unexpected 2 in automaticPlayNext is true under the present comparison and stays true under the new one. I keep the test as "not zero" and do not narrow it to "equals one", since that would change the reading of such a row.

I keep Room's own getColumnIndexOrThrow with the cursor as its first argument, and do not switch to the method of the same name on Cursor. The two may treat unusual column names differently, and a tidy-up is no occasion to find out. For the same reason, both helpers take the cursor as an ordinary parameter instead of being extensions on it. Inside such an extension the two names would sit side by side and be easy to confuse.

The mapping itself moves into readAppParams, which leaves the query method with one line: read the row if moveToFirst succeeds, otherwise return null. The constructor arguments stay in the same order, from profileId through videoQualityCastingLevel, so the columns are also looked up in the same order. If a column is missing, the lookup still throws inside the same try, and the finally still closes the cursor. The comment about columns being found by name moves along with the mapping, because that is where it applies.

The two delete statements become calls to sharedStatement, which builds the anonymous object around a given SQL text. The texts are copied unchanged, including the single placeholder in the per-profile delete. Calling a member function from a property initializer deserves a second look, because properties initialize in order. Here the function uses only its argument and database, which is a constructor property and is already set by then.

deleteStatement needs the most care, because it is a public @JvmField. I know that DeleteAppParamTask holds a public AppParamsDaoImpl field, so Java code probably reads deleteStatement through it. I keep the name and the annotation, and I write the type out as SharedSQLiteStatement. That is also the type Kotlin gives a public property initialized with such an object today, so callers see the same field. The constructor, which the database class calls with itself as the argument, is not affected.

The only new import is android.database.Cursor, needed because the reading helpers name that type in their signatures. The class comments about reusing a compiled statement and deleting the row of one profile remain true. The remark in insertAll that names setTransactionSuccessful has to be shortened, since that call no longer stands there; the explanation of how a rollback comes about belongs next to withinTransaction.

Tests should pin down behaviour, not the helpers. Round trips with each of the three flags set to true in turn, and the other two false, would catch a swapped index or column, and three distinct level values would do the same for the quality columns. A query for an unknown profile should give null. For the transaction, a batch whose second row fails to insert should leave the table as it was, and deleting a profile that has no row should complete without an exception. All of these hold for the present code as well, so they can be written first and should pass on both sides of the change.

@@ -7,6 +7,7 @@
  */
 package app.core
 
+import android.database.Cursor
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
@@ -38,9 +39,9 @@
         // automaticPlayVideos = true binds 1 at index 2.
         override fun bind(statement: SupportSQLiteStatement, entity: AppParamsEntity) {
             statement.bindString(1, entity.profileId)
-            statement.bindLong(2, if (entity.automaticPlayVideos) 1L else 0L)
-            statement.bindLong(3, if (entity.automaticPlayTrailers) 1L else 0L)
-            statement.bindLong(4, if (entity.automaticPlayNext) 1L else 0L)
+            statement.bindBoolean(2, entity.automaticPlayVideos)
+            statement.bindBoolean(3, entity.automaticPlayTrailers)
+            statement.bindBoolean(4, entity.automaticPlayNext)
             statement.bindLong(5, entity.videoQualityDownloadLevel.toLong())
             statement.bindLong(6, entity.videoQualityStreamLevel.toLong())
             statement.bindLong(7, entity.videoQualityCastingLevel.toLong())
@@ -50,15 +51,17 @@
     /**
      * A shared statement is compiled once and reused; write acquires it and releases it.
      */
-    private val deleteAllStatement = object : SharedSQLiteStatement(database) {
-        override fun createQuery(): String = "DELETE FROM AppParamsEntity"
-    }
+    private val deleteAllStatement = sharedStatement("DELETE FROM AppParamsEntity")
 
     /** Deletes the row of one profile. */
     @JvmField
-    val deleteStatement = object : SharedSQLiteStatement(database) {
-        override fun createQuery(): String = "DELETE FROM AppParamsEntity WHERE profileId = ?"
-    }
+    val deleteStatement: SharedSQLiteStatement =
+        sharedStatement("DELETE FROM AppParamsEntity WHERE profileId = ?")
+
+    private fun sharedStatement(sql: String): SharedSQLiteStatement =
+        object : SharedSQLiteStatement(database) {
+            override fun createQuery(): String = sql
+        }
 
     override suspend fun getAppParamsForProfile(profileId: String): AppParamsEntity? {
         // The query is taken from Room's pool with one argument slot and has to be released after
@@ -72,21 +75,7 @@
             try {
                 // Only the first row is mapped; when no row matches the profile, the result is
                 // null.
-                if (cursor.moveToFirst()) {
-                    // Columns are found by name, so their order in SELECT * does not matter; a
-                    // missing column throws.
-                    AppParamsEntity(
-                        cursor.getString(getColumnIndexOrThrow(cursor, "profileId")),
-                        cursor.getInt(getColumnIndexOrThrow(cursor, "automaticPlayVideos")) != 0,
-                        cursor.getInt(getColumnIndexOrThrow(cursor, "automaticPlayTrailers")) != 0,
-                        cursor.getInt(getColumnIndexOrThrow(cursor, "automaticPlayNext")) != 0,
-                        cursor.getInt(getColumnIndexOrThrow(cursor, "videoQualityDownloadLevel")),
-                        cursor.getInt(getColumnIndexOrThrow(cursor, "videoQualityStreamLevel")),
-                        cursor.getInt(getColumnIndexOrThrow(cursor, "videoQualityCastingLevel"))
-                    )
-                } else {
-                    null
-                }
+                if (cursor.moveToFirst()) readAppParams(cursor) else null
             } finally {
                 // The cursor is closed and the query goes back to the pool whether the mapping
                 // succeeds or throws.
@@ -96,6 +85,31 @@
         })
     }
 
+    /**
+     * Maps the row the cursor stands on. Columns are found by name, so their order in SELECT * does
+     * not matter; a missing column throws.
+     */
+    private fun readAppParams(cursor: Cursor): AppParamsEntity =
+        AppParamsEntity(
+            cursor.getString(getColumnIndexOrThrow(cursor, "profileId")),
+            readBoolean(cursor, "automaticPlayVideos"),
+            readBoolean(cursor, "automaticPlayTrailers"),
+            readBoolean(cursor, "automaticPlayNext"),
+            readInt(cursor, "videoQualityDownloadLevel"),
+            readInt(cursor, "videoQualityStreamLevel"),
+            readInt(cursor, "videoQualityCastingLevel")
+        )
+
+    private fun readInt(cursor: Cursor, column: String): Int =
+        cursor.getInt(getColumnIndexOrThrow(cursor, column))
+
+    /** Any non-zero value counts as true; bindBoolean stores only 1 or 0. */
+    private fun readBoolean(cursor: Cursor, column: String): Boolean = readInt(cursor, column) != 0
+
+    private fun SupportSQLiteStatement.bindBoolean(index: Int, value: Boolean) {
+        bindLong(index, if (value) 1L else 0L)
+    }
+
     override suspend fun deleteAll() {
         // The empty bind suits a statement that has no placeholders.
         write(deleteAllStatement) {}
@@ -103,15 +117,8 @@
 
     override suspend fun insertAll(params: List<AppParamsEntity>) {
         CoroutinesRoom.execute(database, true, Callable {
-            database.beginTransaction()
-            try {
-                // If any insert throws, setTransactionSuccessful is skipped and endTransaction
-                // rolls back the rows already inserted.
-                insertionAdapter.insert(params)
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
+            // If any insert throws, the rows already inserted are rolled back.
+            withinTransaction { insertionAdapter.insert(params) }
         })
     }
 
@@ -126,15 +133,9 @@
             val statement = shared.acquire()
             bind(statement)
             try {
-                database.beginTransaction()
-                try {
-                    // The count of changed rows is dropped, so a statement that matches no row
-                    // ends quietly.
-                    statement.executeUpdateDelete()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
+                // The count of changed rows is dropped, so a statement that matches no row
+                // ends quietly.
+                withinTransaction { statement.executeUpdateDelete() }
             } finally {
                 // The statement goes back to the shared slot after the transaction ends, whether
                 // the update succeeded or threw.
@@ -142,4 +143,18 @@
             }
         })
     }
+
+    /**
+     * Runs block in one transaction on the calling thread. If block throws,
+     * setTransactionSuccessful is skipped and endTransaction rolls everything back.
+     */
+    private inline fun withinTransaction(block: () -> Unit) {
+        database.beginTransaction()
+        try {
+            block()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
